The privacy consent page always lays its permission entries out in a single column, whatever the window size. On a tablet or a phone held sideways, each entry stretches into one very long line, most of the width is wasted, and people scroll more than they need to before deciding. We want the list to use wide windows properly: up to three readable columns with a clear gap between them, never more columns than entries, and a layout that follows the window when it is rotated or resized. Narrow windows must look exactly as they do now.

The list on this page is built in `onViewCreated` with a `StaggeredGridLayoutManager` whose span count is the literal 1, and the comment above it says outright that this is meant to behave as a plain vertical list. Nothing there asks how wide the window is. On an upright phone that is the right answer. On a window 1280 dp wide, an entry gets the whole width of the list, which makes long lines of text that are hard to follow and leaves few entries on screen at once.

The layout manager already in place is one that supports several spans, so the need is not a different widget but a better number. I therefore keep the manager, its vertical orientation and the adapter call as they are, and work out the span count from the window. Swapping in a `GridLayoutManager` would also give columns, but it aligns entries in rows, so a short explanation next to a long one leaves a hole. The staggered manager packs entries of uneven height, which suits permission texts better.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window in dp, so one threshold serves every density, and it is available before the list has been measured. The alternative is to measure the `RecyclerView` itself in a layout listener. That would be more exact if the page has wide side margins, but changing spans while a layout is running is not allowed, so it would have to be posted, and the page would briefly show one column and then jump. On a full-width consent page the simpler source is good enough.

The rule is whole-number division by a minimum column width of 320 dp, then a cap of three columns, then a cap at the number of entries, then a floor of one. The floor has to come last: a width under 320 dp, an undefined width reported as 0, or an empty list would otherwise give 0, and the layout manager divides by the span count when it lays out.

Some values make this concrete. At 411 dp the present lines give one column, and 411 / 320 is also 1, so an upright phone is unchanged. At 800 dp the present lines still give one column, while the new rule gives two. At 1280 dp the division gives 4, which the cap brings to 3, and if there are only two entries the result is 2, so no empty column sits at the side. The boundary falls at 640 dp: 639 stays at one column and 640 moves to two.

Rotation has two routes. If the host activity is recreated, `onViewCreated` runs again and picks up the new configuration by itself. If the activity handles the change on its own, the view survives and only `onConfigurationChanged` tells the fragment about it, so I override that and apply the same rule to the configuration it receives. That callback can arrive before any view exists, hence the check that the layout manager has been created. To reach the manager from there it has to become a field instead of a local variable.

Columns that touch would read as one run of text, so they need a gap. I add an item decoration that puts half of a 16 dp gap on the left and right of each entry when there is more than one span, and nothing when there is one. Basing the offsets on the span index would let the outer edges sit flush, but this layout manager can move entries between spans while closing gaps, and an offset chosen for the old column would then be wrong. Equal halves do not care which column an entry lands in, and they work unchanged in right-to-left layouts. The cost is a small inset of 8 dp at both outer edges, only in the multi-column case.

The `RecyclerView` keeps the offsets it has computed for attached entries, so changing the span count alone could leave old insets behind after a rotation. When the count really changes I also invalidate the item decorations. When it does not change, the method returns early, so a configuration change that has nothing to do with width causes no extra work on the list.

The entry count comes from the adapter and not from the `items` array, because the adapter decides how many rows there are. This means the count is asked for inside `onViewCreated`, slightly before the first layout would ask for it. The adapter is still built with `items` and 1 exactly as now. That second argument is probably a display mode, but I have to check that it is not a column count. It also still has to be checked that the entry layout fills the width it is given and has no fixed width of its own.

Tests should pin the column rule first: 0, 319 and 639 dp give one column, 640 gives two, 960 and 1280 give three, and two entries at 1280 give two. An empty list should give one. Beyond that, a fragment test should send an 800 dp configuration to a page created at 411 dp and see the span count go from one to two, then back to one with no side offsets left on the entries. Sending a configuration before the view exists should do nothing.

@@ -1,11 +1,14 @@
 /*
  * Full-screen privacy consent page. It shows the app name, the logo from the static logoResId and
- * a one-column list of the static items. Disagree and the two policy links use LinkClickListener
+ * a list of the static items, in one column or in several where the window is wide enough.
+ * Disagree and the two policy links use LinkClickListener
  * with modes 2, 3 and 4. A back press closes the whole task and ends the process.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
     public static PermissionInfo2[] items;
     public static int logoResId = 0;
     public RecyclerView recyclerView;
+
+    // A column is never planned narrower than this, so the entries stay readable.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     public boolean isBlockingBack() {
@@ -67,6 +77,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached with a live view when the activity handles the change itself.
+        if (layoutManager != null){
+            applyColumns(newConfig);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -80,13 +100,53 @@
         ((ImageView)rootView.findViewById(R.id.img_logo)).setImageResource(logoResId);
 
         requireActivity();
-        // One vertical span makes the staggered grid behave as a plain vertical list.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // Starts as a plain vertical list. applyColumns widens it once the adapter is set.
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView = rootView.findViewById(R.id.text_recyclerView);
         recyclerView.setLayoutManager(layoutManager);
 
         PermissionGroupAdapter adapter = new PermissionGroupAdapter(items, 1);
         recyclerView.setAdapter(adapter);
+
+        int halfGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density / 2);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(layoutManager, halfGap));
+        applyColumns(getResources().getConfiguration());
+    }
+
+    private void applyColumns(Configuration config) {
+        int columns = countColumns(config.screenWidthDp, recyclerView.getAdapter().getItemCount());
+        if (columns == layoutManager.getSpanCount()){
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The offsets depend on the column count, and the list keeps the old ones otherwise.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    static int countColumns(int widthDp, int itemCount) {
+        int columns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(1, Math.min(columns, itemCount));
+    }
+
+    /**
+     * Puts half the gap on both sides of every entry, so it stays right when the layout manager
+     * moves an entry to another column. A single column gets no offsets.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final StaggeredGridLayoutManager manager;
+        private final int halfGap;
+
+        ColumnGapDecoration(StaggeredGridLayoutManager manager, int halfGap) {
+            this.manager = manager;
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int side = manager.getSpanCount() > 1 ? halfGap : 0;
+            outRect.set(side, 0, side, 0);
+        }
     }
 
 }
